On fish box devices the application turns dongle connect and disconnect broadcasts into sticky events and keeps nothing itself. A screen that only wants to know whether a dongle is plugged in has to deal with the event bus, and nothing records how long the connection has lasted. Let any screen ask the application directly whether a dongle is connected, for how many milliseconds, and whether any dongle broadcast has arrived yet, so that "not heard" is not mistaken for "unplugged". A repeated connect broadcast must not restart the duration. The events themselves must keep going out as they do now.

The receiver's onReceive compares the intent's action with the connect and disconnect strings and, in each branch, does exactly one thing: it posts a new EshareEvent with postSticky. No field is written. The application sees every change of the dongle as it happens and forgets it at once, although this class is where the rest of the program looks for shared state such as videoCount or audio_Off.

The sticky event is a partial substitute for a stored state. EventBus keeps the latest sticky event per class, so code can fetch the last EshareEvent or subscribe and receive it. But any subscriber may remove a sticky event once it has handled it, and since EshareEvent takes a kind in its constructor, another kind may well replace the dongle one; whether either happens in practice still has to be checked. In both cases the answer to "is a dongle connected" would disappear while the dongle stays where it is. The duration is absent altogether, because the two posts pass only a kind.

So I want the application to remember what it heard, next to the other shared flags. Callers already go through SDKApplication.getInstance() to read things like isFishBox and room, so a question asked of the same instance fits their habits and needs no subscription.

The plain way in this class would be another public volatile boolean. I decide against it for two reasons. A public field invites any screen to write it, and this state has only one legitimate source, the broadcasts. A boolean also cannot carry the connection time, and a second field beside it could be read halfway through an update, giving "connected" with a stale start time.

Instead I keep one private volatile long, dongleConnectedAt. Zero or more means connected, and the value is the moment the connection was first reported. Two negative constants cover the rest: DONGLE_ABSENT after a disconnect broadcast, and DONGLE_UNKNOWN as the initial value. Since a volatile long is read and written whole, a reader on another thread always gets a consistent state from a single read.

The unknown state deserves its own value. If the process starts while a dongle is already plugged in, nothing tells the application so until a broadcast arrives. Reporting a firm "disconnected" in that window would be a guess. isDongleConnected() still answers false then, which is the cautious reply, and isDongleStateKnown() lets a caller who cares tell the two situations apart. On a device where isFishBox is not set the broadcasts are not turned into events at all, so the state simply stays unknown there, which is also the truth.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. uptimeMillis would stop counting in deep sleep, while the dongle stays plugged in. elapsedRealtime is monotonic, includes sleep and is never negative, so it cannot collide with the two negative constants.

Take a connect broadcast at elapsed time 500000, a second one at 560000 and a question at 620000. Under the present lines the two broadcasts produce two sticky DONGLE_CONNECTED events and there is nothing to ask. Under the new ones the same two events go out, the first broadcast stores 500000, the second finds isDongleConnected() already true and leaves the value alone, and getDongleConnectedMillis() returns 120000. Without that check the second broadcast would move the start to 560000 and the answer would be 60000, which is wrong for a dongle that never left.

If a disconnect follows at 700000, the field becomes DONGLE_ABSENT, isDongleConnected() turns false and getDongleConnectedMillis() returns -1. I choose -1 rather than 0 because a question asked in the same millisecond as the connect legitimately yields 0. A later connect at 800000 starts counting afresh from there. Before any of this, in a fresh process, the three answers are false for known, false for connected and -1 for the duration.

Order matters inside the two new handlers. A subscriber running in the posting thread is called from within postSticky, and it may well ask the application for the state straight away. The field is therefore written first and the event posted second, so the event and the answer agree. I still post on every broadcast, including a repeated connect, because subscribers get one event per broadcast today and nothing here gives a reason to thin them out. The check followed by a write in onDongleConnected() needs no lock, since a receiver registered without a handler gets its broadcasts on the main thread, one after another.

Moving each post into a small private method keeps onReceive as a plain dispatch on the action, and the action strings and event kinds stay as they are. The class comment says that the broadcasts become sticky EshareEvents; that remains true but is no longer the whole story, so it gains a mention that they are also remembered. One limit belongs in the method comment: the state lives in memory, so a restarted process begins at unknown again. Saving it would be worse, because the dongle can be pulled while the process is dead.

A test should pin the three answers in a fresh instance, then after a connect, after a repeated connect with the clock moved on, and after a disconnect. The repeated connect is the case most easily broken later, so it should assert that the duration keeps growing and also that a second event is posted. A subscriber that asks isDongleConnected() from inside its handler would guard the order of write and post. A disconnect as the very first broadcast should make the state known while leaving it not connected.

@@ -3,7 +3,8 @@
  * onCreate points at the running application. That state is the current Meeting, the members map,
  * a video count and the authorisation and camera/audio flags, all public fields that other screens
  * read and write. On devices with isFishBox set, dongle connect and disconnect broadcasts become
- * sticky EshareEvents. getUser finds a member by router id, id or an 11-digit number.
+ * sticky EshareEvents and are also remembered, so that any screen can ask whether a dongle is
+ * connected and for how long. getUser finds a member by router id, id or an 11-digit number.
  */
 package com.cylenor.meetingsdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylenor.meetingsdk.entity.Meeting;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SDKApplication extends VideoApplication {
+	// Values of dongleConnectedAt while no dongle is connected. Both are negative, which
+	// SystemClock.elapsedRealtime() never is.
+	private static final long DONGLE_UNKNOWN = -2;
+	private static final long DONGLE_ABSENT = -1;
+
 	private static SDKApplication instance;
 
 	protected SDKApplication() {
@@ -54,6 +61,11 @@
 	public volatile boolean camera_sendBG = false;//发送背景图片
 	public volatile boolean camera_Off = false;//关闭摄像头
 	public volatile boolean audio_Off = false;//关闭音频
+
+	// The elapsedRealtime at which the present dongle connection was first reported, or one of the
+	// negative DONGLE_ values. A single field holds the whole state, so readers on other threads
+	// never see half an update.
+	private volatile long dongleConnectedAt = DONGLE_UNKNOWN;
 
 	@Override
 	public void onCreate() {
@@ -73,9 +85,9 @@
 				public void onReceive(Context context, Intent intent) {
 					L.e("LoginActivity->onReceive->intent:"+intent);
 					if("com.ecloud.eairplay.action.DONGLE_CONNECTED".equals(intent.getAction())){
-						EventBus.getDefault().postSticky(new EshareEvent(EshareEvent.DONGLE_CONNECTED));
+						onDongleConnected();
 					}else if("com.ecloud.eairplay.action.DONGLE_DISCONNECTED".equals(intent.getAction())){
-						EventBus.getDefault().postSticky(new EshareEvent(EshareEvent.DONGLE_DISCONNECT));
+						onDongleDisconnected();
 					}
 				}
 			}, intentFilter);
@@ -85,6 +97,53 @@
 		final String processName = getProcessName(this,pid);
 				L.i("SDKApplication->onCreate:"+getInstance().getPackageName()+" processName:"+processName
 						+"\n"+Log.getStackTraceString(new Throwable()));
+	}
+
+	/**
+	 * Records a connect broadcast, then posts it. A repeated connect keeps the time of the first
+	 * one. The state is set before posting, so a subscriber that asks for it gets the new value.
+	 */
+	private void onDongleConnected() {
+		if (!isDongleConnected()) {
+			dongleConnectedAt = SystemClock.elapsedRealtime();
+		}
+		EventBus.getDefault().postSticky(new EshareEvent(EshareEvent.DONGLE_CONNECTED));
+	}
+
+	/**
+	 * Records a disconnect broadcast, then posts it.
+	 */
+	private void onDongleDisconnected() {
+		dongleConnectedAt = DONGLE_ABSENT;
+		EventBus.getDefault().postSticky(new EshareEvent(EshareEvent.DONGLE_DISCONNECT));
+	}
+
+	/**
+	 * Tells whether any dongle broadcast has arrived since this process started. Until then a
+	 * dongle that was plugged in earlier goes unnoticed. Always false when isFishBox is not set.
+	 */
+	public boolean isDongleStateKnown() {
+		return dongleConnectedAt != DONGLE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the last dongle broadcast was a connect. False while the state is unknown.
+	 */
+	public boolean isDongleConnected() {
+		return dongleConnectedAt >= 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the present dongle connection has lasted, time asleep
+	 * included, or -1 when no dongle is known to be connected.
+	 */
+	public long getDongleConnectedMillis() {
+		// Read once, as a disconnect may come in between the check and the subtraction.
+		long connectedAt = dongleConnectedAt;
+		if (connectedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - connectedAt;
 	}
 
 	/**
